The banner's auto-scroll timer ignores where the pager actually is. Once started, it keeps posting a page move every interval while the pager is detached, hidden or in a background window, so it does work nobody sees and holds on to the view. Touch handling is also weak. Letting go of the banner does not restart the countdown, so a page can jump almost right after release. A second finger on the screen counts as no finger at all. Auto-scroll should pause whenever the banner cannot be seen or is being touched. It should then resume with a full interval.

Today the timer is a single `nextPage` runnable posted on a main-looper `handler`. `startAutoScroll` sets `autoScroll` and posts it with a delay of `INTERVAL` (4000 ms). Each run re-posts itself as long as `autoScroll` is true. The only other input is `touching`. When it is set, the run skips the page move but still re-posts on the same schedule. Nothing else stops or delays the loop.

That leaves three gaps. The first is lifecycle. Nothing listens for the view leaving its window or being hidden. A banner in a screen that has been closed or covered keeps calling `setCurrentItem` every four seconds. The pending runnable also keeps the pager reachable through the main looper's message queue until `stopAutoScroll` happens to be called. The caller does call `stopAutoScroll`, but probably only from its own teardown path. Any route that detaches the view without passing through it leaves the loop running.

The second gap is timing around touches. Say auto-scroll starts at t=0, so the next move is due at 4000. The user presses at 3500 and releases at 3900. `touching` goes back to false on the up event, and at 4000 the runnable finds it false and moves the page 100 ms after the finger lifted. That reads as the banner fighting the user. What people expect is a full interval of rest after they let go.

The third gap is the touch flag itself. `dispatchTouchEvent` compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. `getAction()` carries the pointer index in its upper bits. When a second finger goes down, the action is `ACTION_POINTER_DOWN` combined with index 1, which is 0x105. That equals neither constant, so `touching` becomes false even though two fingers are on the banner. `ACTION_POINTER_UP` behaves the same way. Until the next move event, the banner counts as untouched.

I want one place that decides whether the timer should be pending. That is a private `updateRunning` method. The timer should run only when auto-scroll is requested, no finger is down, the view is attached, `isShown()` holds, and `getWindowVisibility() == VISIBLE`. A new `running` field records whether `nextPage` is currently posted. If the timer should run and is not pending, it posts with a fresh `INTERVAL`. If it should not run and is pending, it removes the callback. Every event that can change the answer simply calls this method. Those events are start, stop, touch down, touch up or cancel, attach, detach, window visibility and view visibility. This avoids scattering `postDelayed` and `removeCallbacks` across the class.

I considered keeping the current shape, where the loop always runs and just checks more conditions each tick. That fixes neither the leak nor the timing. The loop would still wake every four seconds while detached, and a release would still be followed by an arbitrarily short wait. Cancelling and re-posting is what gives "a full interval after things settle", so the timer has to be started and stopped, not just skipped.

With that in place the runnable becomes simpler. It clears `running`, moves one page if the adapter has more than one, and calls `updateRunning()`. That re-posts only if the conditions still hold. The `!touching` check inside it is no longer needed, because the runnable is never pending while a finger is down.

Touch handling switches to `getActionMasked()`. `ACTION_DOWN` sets `touching` and `ACTION_UP` or `ACTION_CANCEL` clears it. Pointer-down, pointer-up and move events leave the flag as it is, so multi-touch gestures stay "touching" until the last finger lifts. `updateRunning()` is called before handing the event to `super`. On down, this cancels the pending move. On up, it posts a new one 4000 ms out. Under the new lines the earlier example plays out differently. The press at 3500 cancels the move due at 4000, and the release at 3900 schedules the next move for 7900. With two fingers down, the event value 0x105 masks to `ACTION_POINTER_DOWN`, so `touching` stays true and the timer stays cancelled.

For lifecycle I override four callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityChanged` needs the `View` import for its parameter. I keep an explicit `attached` field rather than relying on `isShown()` alone. During `onDetachedFromWindow` the view is probably still reported as shown, and I need the timer dropped at that moment. Detach also clears `touching`, so a gesture interrupted by removal cannot leave the banner stuck in a paused state after reattaching. `onVisibilityChanged` fires for the view and its ancestors, which is why the check uses `isShown()` and not only the pager's own visibility.

One edge case needs care. The framework may call `onVisibilityChanged` from inside the `View` constructor, for example when the layout sets an initial visibility. At that point the subclass fields, including `handler`, are not initialised yet. `updateRunning` evaluates `autoScroll` first, and that is still false then, so `shouldRun` is false. `running` is also false, so neither branch runs and `handler` is never touched. The constructors themselves stay as they are.

There is one change a caller can notice. `startAutoScroll` now starts the countdown only once the pager is attached and visible. If it is called before the view reaches a window, the first move comes a full interval after attachment rather than after the call. Calling it twice still posts only once, because `running` guards the post. So I can drop the explicit `if (!autoScroll)` guard, and repeated calls do not restart the countdown. `stopAutoScroll` keeps its meaning: it clears the request and drops any pending move. The public names stay the same, and `initScroller` and `initCycle` are untouched. The class comment has to change, because it currently promises only "not while a finger is down".

A test should pin down several things. First, after `startAutoScroll` on an attached, visible pager, exactly one move happens per 4000 ms. Second, a down event cancels the pending move and an up event reschedules it a full interval later. Third, a pointer-down with a second finger keeps the timer cancelled until the final up. Fourth, detaching or hiding the pager leaves nothing queued on the main looper, and reattaching while auto-scroll is still requested resumes it. Fifth, `stopAutoScroll` while detached leaves it stopped after reattaching. A Robolectric-style paused looper would make these checks easy to express by advancing the clock.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that moves to the next page every few seconds while auto-scroll is on, and not
- * while a finger is down.
+ * Banner pager that moves to the next page every few seconds while auto-scroll is on. The
+ * countdown is held while a finger is down, while the pager is hidden or detached from its
+ * window, and starts over with a full interval once the pager can be seen again or the last
+ * finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final long INTERVAL = 4000;
@@ -26,17 +29,18 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean autoScroll;
 	private boolean touching;
+	private boolean attached;
+	private boolean running;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
+			running = false;
 			PagerAdapter adapter = getAdapter();
-			if (!touching && adapter != null && adapter.getCount() > 1) {
+			if (adapter != null && adapter.getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			}
-			if (autoScroll) {
-				handler.postDelayed(this, INTERVAL);
-			}
+			updateRunning();
 		}
 	};
 
@@ -46,6 +50,33 @@
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
 	}
 
 	/**
@@ -93,21 +124,41 @@
 	}
 
 	public void startAutoScroll() {
-		if (!autoScroll) {
-			autoScroll = true;
-			handler.postDelayed(nextPage, INTERVAL);
-		}
+		autoScroll = true;
+		updateRunning();
 	}
 
 	public void stopAutoScroll() {
 		autoScroll = false;
-		handler.removeCallbacks(nextPage);
+		updateRunning();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		updateRunning();
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Posts or drops the next move so the countdown only runs while auto-scroll is on, no finger
+	 * is down and the pager is attached and shown in a visible window. A fresh post always waits
+	 * a full interval.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = autoScroll && !touching && attached && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun && !running) {
+			running = true;
+			handler.postDelayed(nextPage, INTERVAL);
+		} else if (!shouldRun && running) {
+			running = false;
+			handler.removeCallbacks(nextPage);
+		}
+	}
 }
